The class fills a second table of larger "detail" icons for every supported extension, but nothing can look it up. A file detail screen has no way to get the detail icon for a file. It should be able to, with the same case-insensitive matching and unknown-file fallback that session icons already have.

Today `getFileIconRes` takes the extension from `FileUtil.getExtensionName`, lowercases it and looks it up in `sessionIconMap`. If nothing is found it returns `R.drawable.file_ic_session_unknow`. The static block also fills `detailIconMap` with the same nineteen keys, mapped to the `file_ic_detail_*` drawables. No method reads that map, so the detail drawables can never be reached through this class. That is the gap. The table exists to serve a second lookup that was never written.

I could copy `getFileIconRes` and swap the map name, but then two copies of the same suffix logic would have to stay in step. Instead I move the lookup into a private helper that takes the map to search. `getFileIconRes` calls it with `sessionIconMap`, and a new public `getFileDetailIconRes` calls it with `detailIconMap`. The public signature and result of `getFileIconRes` stay exactly as they are. The existing comments about lowercasing and the unknown fallback move into the helper, where they still hold for both tables.

For the fallback I keep `R.drawable.file_ic_session_unknow` for both lookups. That is the only unknown-file drawable the class refers to, so I do not depend on a detail variant that may not exist. The file header says that `getFileIconRes` looks up only the session table. That is no longer the whole story, so I rewrite it to name both lookups.

Here is an example. "Report.PDF" lowercases to "pdf". Today `getFileIconRes` gives `file_ic_session_pdf`, and it still does. The new detail lookup gives `file_ic_detail_pdf`. "app.apk" is in neither table, so both methods return `file_ic_session_unknow`. A test should check that an uppercase "JPEG" maps to `file_ic_detail_jpg`, that shared extensions such as "7z" and "zip" give the same detail icon, and that an unknown extension falls back the same way for both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name's extension to a drawable for that file type, and falls back to a generic
  * unknown icon. The static initializer fills two tables once, each with the same nineteen
- * extensions. getFileIconRes looks up only the session table.
+ * extensions. getFileIconRes looks up the session table and getFileDetailIconRes the detail
+ * table; both share the same lookup and the same unknown fallback.
  */
 package cn.norrador.app.file;
 
@@ -77,9 +78,21 @@
 	 * @return 返回文件类型所对应的icon id
 	 */
 	public static int getFileIconRes(String fileName){
+		return getIconRes(sessionIconMap, fileName);
+	}
+
+	/**
+	 * @param fileName 文件名
+	 * @return 返回文件类型所对应的详情页icon id
+	 */
+	public static int getFileDetailIconRes(String fileName){
+		return getIconRes(detailIconMap, fileName);
+	}
+
+	private static int getIconRes(Map<String, Integer> iconMap, String fileName){
 		// Lowercasing makes the match case-insensitive: an extension "JPG" finds the jpg entry.
 		String fileSuffix = FileUtil.getExtensionName(fileName).toLowerCase();
-		Integer iconRes = sessionIconMap.get(fileSuffix);
+		Integer iconRes = iconMap.get(fileSuffix);
 		// An extension missing from the table, such as "apk", returns the unknown icon.
 		if(iconRes == null){
 			return R.drawable.file_ic_session_unknow;
